When a favorite row is recycled for another section, it keeps the arrow angle left by the previous one. A section the user never opened can therefore appear expanded, and its first tap closes it. A tap while the arrow is still turning back from an expanded section is also lost, because the section simply collapses again.

A row that starts showing a section with a different title should look like a freshly created row, without animation. Refreshing a section under the same title should leave its state alone. Every tap should reverse the previous one, even mid-turn. Remembering open sections across recycling is not needed.

The only record of whether a section is open is the rotation of `btnExpand`. `toggleArrow` reads `view.rotation`, treats exactly 0 as collapsed and anything else as expanded, and returns the direction that `toggleSectionTrans` then applies to the inner list. A view property that is animated over 200 ms is therefore also the state of the section, and both faults come from that.

The first fault appears on rebind. `bind` replaces the title and the items, but it leaves the rotation as it was, and the comment above the click listener says so. Suppose the user opens a section titled "Songs", so the arrow rests at 180, and the holder is then rebound to "Albums". Under the present lines the arrow still points to 180 and the inner list probably stays open with the new items. The first tap on "Albums" reads 180, turns the arrow to 0 and collapses a section that the user never opened.

The second fault is one of timing. Suppose the arrow is on its way from 180 to 0 and a tap arrives when it stands at 90. Since 90 is not 0, `toggleArrow` sends the arrow to 0 again and returns false, so the list collapses a second time and the tap has no useful effect. A tap during the opening turn happens to work, because any angle other than 0 leads to a collapse, and a collapse is what that tap means. Only the closing direction loses taps.

I want an explicit `expanded` flag in the holder, with the arrow and the list both following it. Resetting the rotation in `bind` would be a smaller change, but it would leave the lost tap in place and would not close the inner list. With the flag, a tap flips a boolean and then chooses the target angle and the list animation from it, so the angle at the moment of the tap no longer matters. In the example at 90, `expanded` is already false, the tap makes it true, the arrow turns back to 180 and the list expands.

For the rebind I need to decide what counts as a different section. Comparing object identity would collapse an open section whenever its data is reloaded into new objects, which would be a new annoyance. I compare titles instead, since the title is what identifies the section to the user in this row. Two sections with the same title, or both without one, would still pass their state to each other, but that is no worse than today. In the "Songs" to "Albums" example the titles differ, so the row resets and the first tap on "Albums" opens it. Rebinding "Songs" to "Songs" leaves the arrow at 180.

The reset should not assume how the layout declares the row. The first tap expands when the rotation is 0, which suggests that the list starts hidden, but that belongs to the layout and I do not want to hard-code it. The holder therefore reads the arrow's rotation and the list's visibility and layout height when it is constructed, and the reset restores those three values. The starting value of `expanded` follows the same rule as today: a rotation other than 0 means expanded. A first bind thus shows the row just as it was inflated.

Running animations also need care. If the holder is rebound during the 200 ms turn, the animator would keep writing the rotation after the reset, so I cancel it before setting the angle. `ViewAnimation` probably runs an ordinary view animation on the list and changes its layout height along the way, which is why I call `clearAnimation` and restore the height as well as the visibility. If it uses some other kind of animator, `clearAnimation` would not stop it, so that still has to be checked.

A section that scrolls away and comes back in a holder used for another title in between starts in the inflated state, even if the user had opened it. Remembering it would need storage that outlives the holder, which is a separate decision. `FavoriteAdapter` constructs `FavoriteHolder`, and the constructor keeps its parameters, so that call is unaffected. Since the holder now keeps `btnExpand` and `rvChild` as properties, the repeated lookups in `bind` and in the click handler are no longer needed.

A test should bind one title, tap, bind a different title, and check that rotation, visibility and layout height match the inflated row and that the next tap expands. A second case should rebind the same title after a tap and check that the section stays open. A third should tap again during the closing turn and check that the arrow ends at 180. The comment at the top of the file says that the state lives in the rotation, so it has to describe the flag and the reset instead.

@@ -1,9 +1,9 @@
 /*
  * Binds one favorite section: its title, a nested list of its SRCLItem entries, and an arrow
  * button that expands or collapses that list. bind() empties and refills the holder's own
- * ItemAdapter on every rebind, then sets the expand listener. A click rotates the arrow, and the
- * arrow's new direction decides whether the inner list expands or collapses. Expanded state lives
- * only in the arrow's rotation.
+ * ItemAdapter on every rebind, then sets the expand listener. A click flips the expanded flag, and
+ * both the arrow and the inner list follow it. A holder that is rebound to a section with another
+ * title goes back to the state its layout was inflated with.
  */
 package io.onmobile.ui.fragmentFavorite.adapter.test
 
@@ -30,9 +30,23 @@
      */
     private val  viewPool =  RecyclerView.RecycledViewPool()
 
+    private val btnExpand = itemView.findViewById<ImageButton>(R.id.btnExpand)
+    private val rvChild = itemView.findViewById<CustomRecyclerView>(R.id.rvChildFavorite)
+
+    // The row as inflated; a section that is new to this holder starts from these values.
+    private val initialRotation = btnExpand.rotation
+    private val initialVisibility = rvChild.visibility
+    private val initialHeight = rvChild.layoutParams.height
+
+    private var boundTitle: CharSequence? = null
+    private var expanded = initialRotation != 0f
+
     override fun bind(data: HeaderFavorite?) {
         itemView.findViewById<TextView>(R.id.textTitle).text = data?.title
-        val rvChild = itemView.findViewById<CustomRecyclerView>(R.id.rvChildFavorite)
+        if (data?.title != boundTitle) {
+            resetSection()
+            boundTitle = data?.title
+        }
         rvChild.setUpAsList()
         // Clearing first keeps a recycled holder from showing the previous section's items; addAll
         // receives null when data or its sRCL is null.
@@ -41,41 +55,33 @@
         rvChild.setAdapter(itemAdapter)
         rvChild.setRecycledViewPool(viewPool)
 
-        // Rotation is not reset on rebind, so a recycled holder keeps the arrow angle it had for
-        // its previous section.
-        itemView.findViewById<ImageButton>(R.id.btnExpand).setOnClickListener(object : View.OnClickListener{
+        btnExpand.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                toggleSectionTrans(
-                    itemView.findViewById<ImageButton>(R.id.btnExpand),
-                    itemView.findViewById<CustomRecyclerView>(R.id.rvChildFavorite)
-                )
+                toggleSectionTrans()
             }
         })
     }
 
-    /**
-     * view is the arrow and expand is the inner list.
-     */
-    private fun toggleSectionTrans(view: View, expand: View) {
-        val show = toggleArrow(view)
-        if (show) {
-            ViewAnimation.expand(expand)
-        } else {
-            ViewAnimation.collapse(expand)
-        }
+    // Restores the inflated state at once; running animations are stopped before the values are set
+    private fun resetSection() {
+        expanded = initialRotation != 0f
+        btnExpand.animate().cancel()
+        btnExpand.rotation = initialRotation
+        rvChild.clearAnimation()
+        rvChild.visibility = initialVisibility
+        rvChild.layoutParams = rvChild.layoutParams.apply { height = initialHeight }
     }
 
-
-    // Rotates the arrow and returns true when it now points to the expanded state
-    private fun toggleArrow(view: View): Boolean {
-        // A tap during the 200 ms turn reads an angle that is not exactly 0, so the arrow turns
-        // back to 0 and the list collapses.
-        return if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            true
+    /**
+     * Flips the state, then animates the arrow and the inner list towards it.
+     */
+    private fun toggleSectionTrans() {
+        expanded = !expanded
+        btnExpand.animate().setDuration(200).rotation(if (expanded) 180f else 0f)
+        if (expanded) {
+            ViewAnimation.expand(rvChild)
         } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
+            ViewAnimation.collapse(rvChild)
         }
     }
 
